The home screen tests cover only the main path of several behaviours, and each one has an edge nobody checks. A mail failure is checked only for the complaint item, not for the suggestion item. The rating prompt is checked at the tenth start and at 10 going to 11, but not for a count that is already past ten after the user accepts. Back is checked, but other keys are not, and neither is a disable flag stored as 0. These edges should be covered so the home screen cannot quietly close, prompt again or fail silently on them.

The test class drives the home screen through its buttons, menu items, start counter, rating prompt and back key. Each behaviour is tested mainly on its intended path. The failure paths are in buyFallsBackToTheWebLinkAndMailFailureShowsADialog. There onlyWebLinksOpen turns on activity checks, so only the full-version web link resolves. Clicking MENU_COMPLAINT then starts nothing and shows a dialog whose message is fail_send_email. MENU_SUGGESTION is only tested where mail succeeds, in homeScreenStartsEachScreen, where it starts an ACTION_SENDTO intent with the suggestion subject. Nothing shows that the suggestion item also reports a failure when no mail app exists. If it took another route that swallowed the failure, the user would tap it and see nothing at all. I add that case to the existing failure test. The environment there already has no mail app, so I reset ShadowAlertDialog, click MENU_SUGGESTION, and expect no started activity and a showing dialog with the fail_send_email text.

The rating test has a gap between its two halves. First the count is seeded at 9, so the start makes it 10 and the prompt shows. Accepting moves the count to 30 and opens the marketKidsPianolink page. Then the test seeds 10, starts again and sees 11 with no prompt. The state left by accepting, a count of 30, is never started from. A count past ten should not bring the prompt back, and that is the whole reason accepting jumps the count to 30. So straight after the market link assertion I reset the dialog shadow, start another home screen and expect no alert dialog and a stored count of 31. With the present lines the test never looks at this state. With the new lines, 30 plus one start gives 31 with no dialog, alongside the existing 10 giving 11.

The back key is tested in two states. Unset, it opens RecommendActivity with hide_dontshow false and finishes. With DISABLE_RECOMMEND stored as 1, it starts nothing and still finishes. Two edges are missing. The first is any key other than back. The screen overrides onKeyDown, and a handler that treats every key as leaving would close the home screen on a volume press. No current assertion would catch that. The second is the flag stored as 0. Only a set flag should switch the recommendation off. A stored 0, for example from an option being turned back off, must behave like no flag at all.

For the first edge I press KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN on a freshly started screen. After each press I expect no started activity and isFinishing false. Then I press back on the same screen and expect the usual RecommendActivity and isFinishing true. That last step shows the earlier presses did not leave the screen in some state where back no longer works. I chose volume keys because their default handling in the framework activity does nothing visible. An unchanged screen is then the only right result, and no other framework behaviour can blur it.

For the second edge I store 0 under DISABLE_RECOMMEND before the screen starts, using the application context as the rating test does with its seeded count. That way the value is in place whether the screen reads it in onCreate or only when back is pressed. Back should then open RecommendActivity and finish. Whether the flag is tested as not zero or as equal to 1, 0 has to leave the recommendation on, so this assertion holds without knowing which comparison the screen uses.

The back press is currently written out in full at each call site, with the key code typed twice. The new tests press several keys, so I add a small pressKey helper next to clickAndGetStarted. It builds the ACTION_DOWN event from the given key code and passes it to onKeyDown. I leave the existing back presses as they are and use the helper only in the new tests. That keeps the current assertions exactly as they read, which matters here because the task is to add coverage, not to rework what passes today. The helper's return value is ignored, since the tests check what the screen does, not whether onKeyDown reports the key as consumed.

I considered other edges that the code might suggest. Declining the rating prompt and a Buy click where neither the market link nor the web link resolves are both real edges. But nothing in this class shows what the screen does then, and I do not want to pin a behaviour I would be guessing at. A negative stored count is the same. The cases I add all follow from what the existing tests already establish: the mail failure dialog, the plus one per start, the jump to 30, and the meaning of the disable flag.

onlyWebLinksOpen is shared with the settings screens test, which passes it one of its row links. Its signature and behaviour stay untouched. The new suggestion case reuses the environment it sets up within the same test, so no extra registration is needed. That matches the complaint case, which is resolved the same way.

The file's header comment lists what the class checks and describes its helpers. It names the back key but no other keys, and it does not mention the new helper. I reword it to include keys other than back and to say that pressKey sends one key down event. That way the comment stays true once the helper exists.

Taken together, the new assertions pin down five things. The suggestion item reports a mail failure with fail_send_email. An accepted rating never prompts again, with 30 becoming 31. Volume keys neither start an activity nor finish the screen. Back still works after them. A disable flag of 0 leaves the our-games screen on.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: which activity each button or menu item starts, the start counter in
- * storage, the rating prompt and the back key. start builds the home screen through its full
- * lifecycle, and clickAndGetStarted clicks one view and returns the intent it started.
+ * storage, the rating prompt, the back key and keys other than back. start builds the home screen
+ * through its full lifecycle, clickAndGetStarted clicks one view and returns the intent it
+ * started, and pressKey sends one key down event to it.
  * onlyWebLinksOpen makes the package manager resolve only one view link, so other intents fail and
  * the fallback paths run.
  */
@@ -44,6 +45,10 @@
 	private Intent clickAndGetStarted(StartupActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void pressKey(StartupActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Lets no app but one that shows the given link take a link. */
@@ -116,6 +121,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.fail_send_email),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The suggestion item fails the same way instead of silently starting nothing.
+		ShadowAlertDialog.reset();
+		shadowOf(activity).clickMenuItem(StartupActivity.MENU_SUGGESTION);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failure.isShowing());
+		assertEquals(activity.getString(R.string.fail_send_email),
+				shadowOf(failure).getMessage().toString());
 	}
 
 	@Test
@@ -133,6 +147,13 @@
 		assertEquals(activity.getString(R.string.marketKidsPianolink),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
+		// Once accepted, the count stays past ten: the next start moves it to 31 and does not ask
+		// again.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(31, Util.getIntValue(activity, "open count", 0));
+
 		ShadowAlertDialog.reset();
 		Util.setIntValue(activity, "open count", 10);
 		start();
@@ -171,4 +192,33 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void keysOtherThanBackNeitherOpenOurGamesNorClose() {
+		StartupActivity activity = start();
+		// Only back leaves the home screen; volume keys start nothing and leave it open.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Back still works after them.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(RecommendActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aClearedRecommendFlagStillOpensOurGames() {
+		// Only a set flag turns our games off; a stored 0 acts as if the flag was never set.
+		Util.setIntValue(RuntimeEnvironment.getApplication(), StartupActivity.DISABLE_RECOMMEND, 0);
+		StartupActivity activity = start();
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(RecommendActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
